LoginManager keeps the session both in the "loginInfo" preferences and in memory as userInfo, but once a user is signed in only the QQ and WeChat bindings can be changed on both sides together. A new display name, avatar, mobile number, login password flag, push token or mute state has to be written to the preferences by the caller, who must then remember to refresh userInfo, or screens show old values. LoginManager should offer an in-sync update for each of these values. The existing QQ and WeChat updates must keep behaving as they do now.

LoginManager holds the session twice: once in the "loginInfo" shared preferences and once in the userInfo object. The header comment states the rule that follows from this: preference writes go through the methods of this class, so that both sides stay in sync. The rule only works if the class has a method for every value that can change while a user is signed in, and at present it does not.

The only partial updates are updateQQInfo and updateWeChatInfo. Each one opens the preferences, writes two keys, calls apply, and then either rebuilds userInfo when it is null or assigns the same two values to the existing object. That is the right behaviour, but it covers only the two account bindings. The comment on loadUserInfo even says that iPushToken, iIsMute and iMuteDesc are read there but not written by this class, so whoever changes them has to do so from outside.

The other values that can change mid-session are in a similar position. saveLogin writes the name under "iLoginUsername" and the avatar under "iUserAvatar", but it needs a whole token response, so it is no use when the user has only changed a nickname. ResetPasswordFragment, UserProfilePage and MainActivity all assign userInfo from loadUserInfo themselves, probably because they have just written preferences directly. That works only as long as every such place remembers the second step.

A mute shows the effect. Suppose userInfo.iIsMute is 0 and a caller puts 1 under "iIsMute" and "spam" under "iMuteDesc" straight into the preferences. The stored side now says muted, while userInfo.iIsMute is still 0 until somebody reloads it, so a screen reading userInfo keeps treating the user as free to post. With updateMuteInfo(1, "spam"), both keys are written through one editor and the existing userInfo gets 1 and "spam" in the same call.

I want one update method per value, or per pair of values that belong together. Name, avatar, mobile number, password flag and push token each change independently, so each gets its own method. The mute flag and its description only make sense together, so updateMuteInfo takes both, just as updateQQInfo takes a flag and a name. A single method with many optional parameters would blur the difference between leaving a value alone and setting it to empty.

Repeating the body of updateQQInfo six more times would be the literal way to extend the class, but it would give eight copies of the null handling and the apply call. I therefore move that sequence into a private updateSession, which takes one function that writes to the editor and another that sets the fields on userInfo. The public methods then state only their keys and fields, and the order of the steps is decided in one place.

A shorter alternative would be to write the preferences and always reassign userInfo from loadUserInfo, which would remove the need for the second function. I decide against it because it changes what updateQQInfo and updateWeChatInfo do today. They assign to the existing object, so code that took a reference to userInfo earlier sees the new binding. If the object were replaced on every update, that reference would quietly go stale. Patching the object keeps that property and extends it to the new methods.

The null case has to stay as it is. When userInfo is null, the present methods rebuild it from preferences that already contain the new values, because apply updates the in-memory preference map at once, and then they return. In updateSession the null branch calls loadUserInfo after apply, and the other branch patches the object. So updateQQInfo(1, "blue") with no copy in memory still produces a fresh object built from preferences holding 1 and "blue", and with a copy present it still sets iIsQQ to 1 and iQQName to "blue" on that copy.

The easiest mistake to make here is a wrong key. The name field is iName, but its key is "iLoginUsername", and iAvatarURL is stored under "iUserAvatar". A method that used the field name as the key would look correct until the next reload, because the patched object would hold the new value while the preferences held it under a key that nothing reads. I use the keys already established for these values, put a short comment at the two methods where key and field differ, and widen the comment in saveLogin so that it covers the update methods as well.

The string parameters are non-null on purpose. SharedPreferences.Editor.putString treats null as a removal of the key, so a null name would leave userInfo.iName null in memory, while a later loadUserInfo would return its default for the absent key. Requiring a String avoids that disagreement, and it matches the signatures of updateQQInfo and updateWeChatInfo. A caller that wants to clear a value passes an empty string, which is stored and patched identically.

The token and the user ID deliberately get no update method. They identify the session, isLoggedIn depends on the token, and saveLogin and logout are the operations that begin and end a session and tell the rest of the app about it. Changing either value on its own would amount to signing in or out without that announcement. I state this in the header comment so that the omission reads as a decision.

The new methods send no broadcast either. The existing QQ and WeChat updates send none, and the local action used for sign-in and sign-out tells receivers that the login state has changed, which is not true of a new avatar. Likewise, I do not refuse updates while nobody is signed in: updateQQInfo has no such check now, and a push token may well arrive before the user logs in. logout still clears these values together with the rest.

Existing code needs no changes. updateQQInfo and updateWeChatInfo keep their names, parameters and effects, and loadUserInfo stays public with the same body start, so the places that reload userInfo by hand go on working and can move to the new methods one at a time. Its comment does need correcting, because iPushToken, iIsMute and iMuteDesc now have writers in this class. The one new import is SharedPreferences, which the editor type in updateSession requires.

Tests need an Android environment, since the preferences come from MyApplication.instance. For each update method, a test should keep a reference to userInfo, make the call, check the new value through that same reference, and then compare it with what a fresh loadUserInfo returns. That comparison is what catches a wrong key. A second case should set userInfo to null before the call and expect a rebuilt object with the new value. Finally, a test should confirm that updating one value, such as the name, leaves the QQ and WeChat fields as they were.

@@ -5,12 +5,15 @@
  * reloads userInfo and broadcasts the local "userLoginChanged" action with login=true. logout
  * optionally tells the server, then wipes preferences, notifications, private files and the cached
  * response table, and broadcasts login=false. isLoggedIn reads only the in-memory copy, so
- * preference writes go through these methods to keep both sides in sync.
+ * preference writes go through these methods to keep both sides in sync. Values that can change
+ * during a session have their own update methods; the token and the user ID have none, because
+ * they change only with saveLogin and logout.
  */
 package app.log
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util.ImageFileSaver
@@ -64,8 +67,8 @@
         val preference = MyApplication.instance.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
         val editor = preference.edit()
         editor.putString("iToken", resultData.iToken)
-        // Keys differ from the field names (iUserID goes to "iLoginUserID"); loadUserInfo must
-        // read the same keys back.
+        // Keys differ from the field names (iUserID goes to "iLoginUserID"); loadUserInfo and the
+        // update methods must use the same keys.
         editor.putString("iLoginUserID", resultData.iUserID)
         editor.putString("iLoginUsername", resultData.iName)
         editor.putString("iUserAvatar", resultData.iAvatarURL)
@@ -157,8 +160,8 @@
 
     /**
      * Builds a new object on every call, using defaults for absent keys. iPushToken, iIsMute and
-     * iMuteDesc are read here but not written by this class, and logout clears them along with the
-     * rest.
+     * iMuteDesc are not written by saveLogin, only by updatePushToken and updateMuteInfo, and
+     * logout clears them along with the rest.
      */
     fun loadUserInfo(): ContentData.LoginUserInfo {
         val preference = MyApplication.instance.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
@@ -186,38 +189,79 @@
         return (token != null && !token.isEmpty())
     }
 
-    fun updateQQInfo(isqq: Int, qqName: String) {
+    /**
+     * Writes changed values to the preferences and sets the same values on the in-memory copy.
+     * write and patch must cover the same fields, or the two sides drift apart.
+     */
+    private fun updateSession(
+        write: (SharedPreferences.Editor) -> Unit,
+        patch: (ContentData.LoginUserInfo) -> Unit
+    ) {
         val preference = MyApplication.instance.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
         preference ?: return
         val editor = preference.edit()
-        editor.putInt("iIsQQ", isqq)
-        editor.putString("iQQName", qqName)
+        write(editor)
         editor.apply()
         // With no in-memory copy, the object is rebuilt from preferences, which already hold the
-        // new values, and the method returns; otherwise the existing object is patched.
-        userInfo ?: run {
+        // new values; otherwise the existing object is patched, so references to it stay current.
+        val current = userInfo
+        if (current == null) {
             userInfo = loadUserInfo()
-            return
-        }
-        userInfo!!.iIsQQ = isqq
-        userInfo!!.iQQName = qqName
+        } else {
+            patch(current)
+        }
+    }
+
+    fun updateQQInfo(isqq: Int, qqName: String) {
+        updateSession({ editor ->
+            editor.putInt("iIsQQ", isqq)
+            editor.putString("iQQName", qqName)
+        }, { info ->
+            info.iIsQQ = isqq
+            info.iQQName = qqName
+        })
     }
 
     fun updateWeChatInfo(isWeChat: Int, wechatName: String) {
-        val preference = MyApplication.instance.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-        preference ?: return
-        val editor = preference.edit()
-        editor.putInt("iIsWeChat", isWeChat)
-        editor.putString("iWeChatName", wechatName)
-        editor.apply()
-        // Same pattern as updateQQInfo: reload when there is no in-memory copy, else patch the two
-        // fields.
-        userInfo ?: run {
-            userInfo = loadUserInfo()
-            return
-        }
-        userInfo!!.iIsWeChat = isWeChat
-        userInfo!!.iWeChatName = wechatName
+        updateSession({ editor ->
+            editor.putInt("iIsWeChat", isWeChat)
+            editor.putString("iWeChatName", wechatName)
+        }, { info ->
+            info.iIsWeChat = isWeChat
+            info.iWeChatName = wechatName
+        })
+    }
+
+    // Stored under "iLoginUsername", not under the field name.
+    fun updateName(name: String) {
+        updateSession({ it.putString("iLoginUsername", name) }, { it.iName = name })
+    }
+
+    // Stored under "iUserAvatar", not under the field name.
+    fun updateAvatar(avatarURL: String) {
+        updateSession({ it.putString("iUserAvatar", avatarURL) }, { it.iAvatarURL = avatarURL })
+    }
+
+    fun updateUserMobile(userMobile: String) {
+        updateSession({ it.putString("iUserMobile", userMobile) }, { it.iUserMobile = userMobile })
+    }
+
+    fun updateHadLoginPwd(hadLoginPwd: Int) {
+        updateSession({ it.putInt("iHadLoginPwd", hadLoginPwd) }, { it.iHadLoginPwd = hadLoginPwd })
+    }
+
+    fun updatePushToken(pushToken: String) {
+        updateSession({ it.putString("iPushToken", pushToken) }, { it.iPushToken = pushToken })
+    }
+
+    fun updateMuteInfo(isMute: Int, muteDesc: String) {
+        updateSession({ editor ->
+            editor.putInt("iIsMute", isMute)
+            editor.putString("iMuteDesc", muteDesc)
+        }, { info ->
+            info.iIsMute = isMute
+            info.iMuteDesc = muteDesc
+        })
     }
 
 }
